The one-line description of a dataset always prints every part of its layout, so a type '2' dataset without grouping, ordering or a top limit ends in a row of empty quotes that is tiresome to read. Please offer a shorter description through `briefDetails()`, with the same labels and order but only the parts that hold something. The existing `buildDetails` text must stay exactly as it is.

For type '2', `buildDetails` fills one fixed template with five slots: expression, measure value, group-by, order-by and top count. The template has no notion of an absent part, so a field with nothing in it still gets its label and a pair of quotes. `getTopValue` even turns a null or 0 top into an empty string, which the template then dutifully wraps. Text meant for a person to skim ends up mostly labels whenever the optional fields are unused.

The tempting fix is to drop the empty parts inside `buildDetails` itself. I don't want that, because `DatasetServiceHelper` passes the result of `buildDetails()` to `findExpressionRegex`, so that text is read back by code as well as by people. A part that comes and goes could shift whatever is probably being picked out of it. A separate `briefDetails()` leaves that contract alone and lets a screen opt in. I also prefer building from the fields over stripping empty quotes out of the finished string, since an expression may itself contain quotes and the labels are localized.

Each part therefore gets its own short pattern with the same label wording, and a small private helper returns an empty string when the part's value is null or blank. The surviving parts are joined with a comma and a space, matching the present separator. Type '1' gets expression, measure value and default-value label; any type other than '1' or '2' gives an empty string, as the fallthrough of `buildDetails` does. The method name avoids the `get` prefix on purpose: this class carries Jackson annotations, and a getter would probably turn up as an extra property in serialized data.

Take a type '2' dataset with expression E1, measure value m1, empty group-by and order-by, and top 0. `buildDetails` gives 维度组合='E1', 度量值='m1', 分组字段='', 排序字段='', 前几数据='' and will go on doing so, while `briefDetails()` gives 维度组合='E1', 度量值='m1'. With order-by m1 and top 10 the brief form becomes 维度组合='E1', 度量值='m1', 排序字段='m1', 前几数据='10', with only the grouping part gone. A null argument also behaves better: `String.format` prints it as the word null in the full text, whereas the brief form omits the part.

Tests should pin both of those outputs, a null expression, a dataset with every optional part filled, an unknown type, and the unchanged `buildDetails` text for the same inputs. The per-part labels need new resource keys, DatasetDto_4 to DatasetDto_9. I still have to check that those keys are free in the fi-bcm-formplugin resources, and translations for them have to be supplied there; until then I expect the Chinese default text to appear.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Description for display only: same labels and order as buildDetails, but parts without a value
+     * are left out. The buildDetails text is also read back by code, so it keeps its fixed layout.
+     */
+    public String briefDetails() {
+        String expressionPart = briefPart(ResManager.loadKDString("维度组合='%1$s'", "DatasetDto_4", "fi-bcm-formplugin"), this.getExpression());
+        String valuePart = briefPart(ResManager.loadKDString("度量值='%1$s'", "DatasetDto_5", "fi-bcm-formplugin"), this.value());
+        String[] parts;
+        if ("1".equals(this.type)) {
+            parts = new String[]{expressionPart, valuePart,
+                    briefPart(ResManager.loadKDString("缺省值='%1$s'", "DatasetDto_6", "fi-bcm-formplugin"), this.getDefValueName())};
+        } else if ("2".equals(this.type)) {
+            parts = new String[]{expressionPart, valuePart,
+                    briefPart(ResManager.loadKDString("分组字段='%1$s'", "DatasetDto_7", "fi-bcm-formplugin"), this.getGroupBy()),
+                    briefPart(ResManager.loadKDString("排序字段='%1$s'", "DatasetDto_8", "fi-bcm-formplugin"), this.getOrderBy()),
+                    briefPart(ResManager.loadKDString("前几数据='%1$s'", "DatasetDto_9", "fi-bcm-formplugin"), this.getTopValue())};
+        } else {
+            return "";
+        }
+        return Arrays.stream(parts).filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Splits on commas and keeps only pieces that are not blank, so 'a,, ,b' becomes 'a,b'. Kept
      * pieces are not trimmed, so 'a, b' stays 'a, b'. Null or empty input gives ''.
      */
@@ -111,6 +133,16 @@
         return getDefValueName(defValue);
     }
 
+    /**
+     * Formats one part of the brief description; a null or blank value gives ''.
+     */
+    private String briefPart(String pattern, String partValue) {
+        if (partValue == null || partValue.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(pattern, partValue);
+    }
+
     private String getTopValue() {
         if (this.getTop() == null || this.getTop() == 0) {
             return "";
